Each record entry carries an on/off switch, but the record model has no way to answer "which entries are switched on?" or to turn every switch on or off at once. Any screen that lets staff pick entries before confirming a consultation has to write its own loops over the list, handle an unset list and stray null entries, and decide for itself what "all selected" means. The model should answer these questions itself: report the switched-on entries and their count, say whether every entry is on, and turn all switches on or off together. This must not change how records are loaded or sent.

Today the model is a plain holder. The outer class keeps a `List<ListBean>` and a `VoBean`, both null until their setters run, and `getList` hands back the stored list itself. Each `ListBean` has a boolean `isSwitch` that starts false and only changes through `setSwitch`, read back through `isSwitch()`. Nothing else in the model looks at that flag. So the switch is state that belongs to one record, yet every question about it across the record has to be answered outside the model.

The confirm activity already copies entries into its own `ArrayList<ConsultationRecordModel.ListBean>` and hands them to a list adapter. A selection screen like that will probably need a "select all" control, a count for a confirm button, and the subset of chosen entries to act on. Without help from the model, each of these is a loop in the activity. Each loop has to deal with `getList()` returning null, which the field comment explicitly allows, and with a possibly null element. These are small loops, but they are easy to get slightly different in each place. One might skip nulls and another not. One might call an empty list "all selected" and another not.

I'll put four operations on the outer model, because that is where the whole list lives. `getSwitchedList` returns a new list of the entries whose switch is on, in list order. `getSwitchedCount` returns how many there are. `isAllSwitched` tells whether every entry is on. `setAllSwitch(boolean)` turns every entry's switch on or off. I considered putting a static helper on `ListBean` that takes a list. But the model already owns the list and already documents its null-until-set behaviour, so the methods belong next to `getList`, where that behaviour is defined.

`getSwitchedList` returns a fresh `ArrayList` rather than a view. The selection is a snapshot that callers will likely iterate or pass on, and a filtered view over a list the caller can also change would be surprising. The elements are the same `ListBean` instances, not copies. This matches how the rest of the model shares references, and it means that flipping a switch on a returned bean is seen in the model's list. The method never returns null: with no list set, it returns an empty list. That spares callers one more null check. `getSwitchedCount` simply takes the size of that result, so the two methods cannot disagree.

`isAllSwitched` needs a clear rule for the empty case. A null list, an empty list, or a list holding only null elements has nothing in it to confirm, so I return false there. A confirm button wired to "all selected" should not light up for an empty record. Otherwise it returns true exactly when every non-null entry is on, and it stops at the first entry that is off. Null elements are skipped in all four methods rather than treated as switched off, because they are not entries at all.

`setAllSwitch` does nothing when no list is set. Otherwise it calls `setSwitch` on every non-null entry. It goes through the existing setter rather than touching the field, which keeps the "setSwitch is the only way to change it" statement in the `isSwitch` comment true. I still extend that comment to say that the model's bulk method goes through `setSwitch`, so a reader of the inner class knows where else the flag changes. The class header comment also gains a sentence saying the model can report and toggle switches, that it works in place on the shared list, and that it treats a null list as empty.

Here is a concrete case: a list of three entries whose switches are true, false, true. Today the model offers nothing beyond the getters. With the new methods, `getSwitchedList()` returns the first and third entries, `getSwitchedCount()` returns 2, and `isAllSwitched()` returns false. After `setAllSwitch(true)`, the count becomes 3 and `isAllSwitched()` returns true. After `setAllSwitch(false)`, the count becomes 0. With no list set, the results are an empty list, 0 and false, and `setAllSwitch` is a no-op.

The record is loaded through a Gson `TypeToken` request, and Gson works from fields, not accessor methods. I add no fields, only methods, so the data that is read and written stays exactly as it is. `getList`, `setList`, `getVo`, `setVo` and every bean accessor keep their current behaviour, so the activity and adapter code that uses them compiles and behaves as before. The only new import is `java.util.ArrayList`, which the snapshot list needs.

There is one subtlety. Because `setAllSwitch` works on the shared list, an activity that has copied the beans into its own `ArrayList` holds the same instances, so it sees the switches change too. If it has built fresh `ListBean` objects instead, it will not. That is the caller's choice, and it matches the reference-sharing the header already describes.

A test should build a model with a mixed list that includes a null element. It should check the contents, order and count of `getSwitchedList`, and that the returned list is a different object from `getList()`. It should then check `isAllSwitched` before and after `setAllSwitch(true)`, and the null and empty list cases for all four methods. Finally, it should confirm that changing the returned snapshot's membership does not alter the model's list.

@@ -4,9 +4,12 @@
  * specialist, diagnosis, disposal and time strings, plus an int type and a boolean switch flag.
  * Both parts are reached only through getList and getVo and are null until set. The setters store
  * the given references, so the caller and the model share the same list and VoBean instances.
+ * The model can also report which entries have their switch turned on and turn every entry's
+ * switch on or off at once; these work in place on the shared list and treat a null list as empty.
  */
 package com.hr.deanoffice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationRecordModel {
@@ -37,8 +40,9 @@
          */
         private int type;
         /**
-         * Starts false, and setSwitch is the only way to change it. Its accessor is named isSwitch
-         * rather than getIsSwitch, following the JavaBean pattern for booleans.
+         * Starts false, and setSwitch is the only way to change it; setAllSwitch on the model also
+         * goes through setSwitch for each entry. Its accessor is named isSwitch rather than
+         * getIsSwitch, following the JavaBean pattern for booleans.
          */
         private boolean isSwitch = false;
 
@@ -307,6 +311,52 @@
         return this.list;
     }
 
+    /**
+     * Returns the entries whose switch is on, in list order. The result is a new list holding the
+     * same ListBean instances; it is empty, never null, when no list is set. Null entries are
+     * skipped.
+     */
+    public List<ListBean> getSwitchedList() {
+        List<ListBean> switched = new ArrayList<>();
+        if (this.list == null) {
+            return switched;
+        }
+        for (ListBean bean : this.list) {
+            if (bean != null && bean.isSwitch()) {
+                switched.add(bean);
+            }
+        }
+        return switched;
+    }
+
+    /**
+     * Counts the entries whose switch is on; 0 when no list is set.
+     */
+    public int getSwitchedCount() {
+        return getSwitchedList().size();
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry has its
+     * switch on. False for a null or empty list.
+     */
+    public boolean isAllSwitched() {
+        if (this.list == null) {
+            return false;
+        }
+        boolean hasEntry = false;
+        for (ListBean bean : this.list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSwitch()) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
     public VoBean getVo() {
         return this.vo;
     }
@@ -321,4 +371,19 @@
     public void setVo(VoBean voBean) {
         this.vo = voBean;
     }
+
+    /**
+     * Turns the switch of every non-null entry on or off through setSwitch; does nothing when no
+     * list is set.
+     */
+    public void setAllSwitch(boolean isSwitch) {
+        if (this.list == null) {
+            return;
+        }
+        for (ListBean bean : this.list) {
+            if (bean != null) {
+                bean.setSwitch(isSwitch);
+            }
+        }
+    }
 }
